On the PaymentFromPosSettings screen, the document book and document term searches leave out inactive records only once the line has an entity type. While the entity type is still empty, the same searches return everything, including books and terms that have been marked inactive, so a user can put a retired one on a settings line. Inactive books and terms should stay out of both searches whether or not a type is chosen. Records whose inactive flag was never set must still appear, and an empty type should still offer books and terms of every type. Criteria definition searches stay as they are.

The search filter for details.documentBook and details.documentTerm has two paths. With an entity type it asks for a matching documentType and, in brackets, for inActive equal to "false" or null. Without one it returns DTOCriteriaBuilder.create().build(), a criteria with no conditions at all. The guard exists so that documentType is not compared against an empty value, which is sensible, but it drops the inactive condition along with the type condition.

Those two conditions have nothing to do with each other. Whether a book is retired does not depend on what the user has picked in details.entityType, so an empty type is a reason to skip the documentType comparison and nothing more. Filling in the book before the type, or leaving the type blank, is an ordinary way to work through a line, and it is exactly then that the search offers records it would otherwise hide.

Take three books: one with documentType "SalesInvoice" and inActive "false", one of the same type with inActive "true", and one of another type whose inActive is null. With entityType "SalesInvoice", the present filter gives only the first, and the new one gives the same. With entityType null or "", the present filter sets no condition and all three come back, the retired one included. Under the new lines the same input gives the first and the third: both types are still offered, and only the book marked "true" is gone.

The null half of the rule has to come along. If the empty-type path only asked for inActive equal to "false", the third book would vanish, and so would every record whose flag was never set, although those count as active as soon as a type is chosen. I therefore use the same pair of conditions on both paths, so that choosing a type only ever narrows the list and never makes a record appear that was missing before.

One alternative is to return nothing until a type is chosen. That would also hide the retired records, but it would take away the type-independent search that the guard deliberately gives today, which goes well beyond the gap. Another is to drop the guard and always send the full criteria, but that brings back the comparison of documentType against an empty value. Keeping the guard and giving its return the missing condition is the smallest change that closes the hole.

I keep the brackets around the pair on the empty-type path even though nothing else stands beside them there. With a type, they are what makes the documentType condition apply to both halves of the "or". Without one, the framework probably joins this criteria with whatever the user has typed into the search box, and a bare "or" would be the riskier thing to hand over. The builder calls are the ones the typed path already chains; the only new combination is opening a bracket directly after create(), which compiling will confirm.

Since the rule is now written out twice, I put the field name and the compared text into two private constants and move the explanation of the "false" or null comparison next to them. The text "false" is easy to mistake for a boolean, and a slip in one of the two places would make the paths disagree again without any error. I don't try to share the whole bracketed piece: the builder is used here as one continuous chain, and splitting it would mean naming its intermediate type for little gain.

The criteria definition filter has the same guard, and I leave its behaviour alone. It compares only forType and has no inactive condition even when a type is given, so its empty-type path drops nothing but the type. Whether those definitions carry such a flag at all is a separate question. Its comment, however, says it follows the same empty-type rule as filterBookAndTerm, which stops being true, so it now has to state its own rule. The class comment also needs to say what each lookup does while no type is chosen.

A test should call filterBookAndTerm with null and with "" and check that the criteria accepts inActive "false" and null, rejects "true", and puts no condition on documentType. A second case with a type should pin the present result, and a third should check that filterCriteriaDefinitions still returns an unconditional criteria for an empty type. Lines that already hold an inactive book are probably unaffected, as this only shapes the search, but it is worth opening one such line on the screen to make sure.

@@ -1,8 +1,9 @@
 /*
  * Supplies search filters and field suggestions for the detail lines of the PaymentFromPosSettings
- * screen, each keyed on the entity type chosen on the same line. Book and term lookups are limited
- * to records of that document type that are not marked inactive. Criteria-definition lookups are
- * limited to those defined for that type. The payment source field suggests field ids of the type
+ * screen, each keyed on the entity type chosen on the same line. Book and term lookups never offer
+ * records marked inactive, and are limited to that document type once one is chosen.
+ * Criteria-definition lookups are limited to those defined for that type, or not limited at all
+ * while no type is chosen. The payment source field suggests field ids of the type
  * or of an entity list. The methods hold no state, and the framework calls each one with the
  * current line's context values.
  */
@@ -24,27 +25,42 @@
 @ActionsClass(entityTypes = "PaymentFromPosSettings")
 public class PaymentFromPosPostActions {
 
+	// The inActive flag of books and terms is compared as the text "false" or checked for null, so
+	// records whose flag was never set still count as active and appear in the search.
+	// filterBookAndTerm applies this rule both with and without an entity type.
+	private static final String IN_ACTIVE_FIELD = "inActive";
+	private static final String NOT_INACTIVE = "false";
+
 	@SearcherContexts({
 		@SearcherContext(fieldId="details.documentBook", contextFields="details.entityType"),
 		@SearcherContext(fieldId="details.documentTerm", contextFields="details.entityType")
 		})
 	public DTOCriteria filterBookAndTerm(ActionContext actionContext, String entityType) {
-		// Without an entity type, a criteria with no conditions is built instead of one comparing
-		// documentType against an empty value.
+		// Without an entity type there is nothing to compare documentType against, so books and
+		// terms of every type are offered. The inactive ones are still left out, just as they are
+		// once a type is chosen.
 		if (ObjectChecker.isEmptyOrNull(entityType)) {
-			return DTOCriteriaBuilder.create().build();
+			return DTOCriteriaBuilder.create()
+					.openBraket()
+						.field(IN_ACTIVE_FIELD)
+						.equal(NOT_INACTIVE)
+						.or()
+						.field(IN_ACTIVE_FIELD)
+						.isNull()
+					.closeBraket()
+					.build();
 		}
-		// inActive is compared as the text "false" or checked for null, so records whose flag was
-		// never set still count as active and appear in the search.
+		// The brackets keep the two inActive conditions together, so that the documentType
+		// condition applies to both of them.
 		return DTOCriteriaBuilder.create()
 				.field("documentType")
 				.equal(entityType)
 				.and()
 				.openBraket()
-					.field("inActive")
-					.equal("false")
+					.field(IN_ACTIVE_FIELD)
+					.equal(NOT_INACTIVE)
 					.or()
-					.field("inActive")
+					.field(IN_ACTIVE_FIELD)
 					.isNull()
 				.closeBraket()
 				.build();
@@ -52,8 +68,9 @@
 	
 	@SearcherContext(fieldId="details.criteriaDefinition", contextFields="details.entityType")
 	public DTOCriteria filterCriteriaDefinitions(ActionContext actionContext, String entityType) {
-		// Same empty-type rule as filterBookAndTerm, and the type is matched against forType
-		// rather than documentType.
+		// Without an entity type, a criteria with no conditions is built instead of one comparing
+		// forType against an empty value. Unlike in filterBookAndTerm, no inActive condition is
+		// set here, with or without a type.
 		if (ObjectChecker.isEmptyOrNull(entityType)) {
 			return DTOCriteriaBuilder.create().build();
 		}
